Searching the ZigBee device types list only matches when a type's name contains the whole query as one exact piece of text. A search like "lamp hue" does not find a type called "Hue Lamp", and a stray extra space in the query hides matches. The results also keep database order, so the best match can sit below many weaker ones.

Search should treat each word of the query separately, in any order and ignoring case and extra spaces. Results should be ranked from closest to weakest match. With no search active, the list should stay exactly as it is today.

Today `updateData` reads the query from the enclosing ZigBee fragment's LiveData and runs one check for each type. It keeps a type when the query is not valid according to `DataUtils.validateString`, or when `DataUtils.containsIgnoreCase(typeInstance.name, queryString)` holds. The query is therefore one substring that has to appear as is, inner whitespace included. The stream collects into an `ArrayList` in the order `getAllTypesRaw()` returns. That list is deep-cloned and submitted to the adapter, and the empty-state view is shown when it is empty.

Two things about this get in the way of a real search. The first is word order and spacing. The query "lamp hue" against a type named "Hue Lamp" is not a substring, so the type drops out and the user sees the search-null empty state, with the subtitle formatted from "lamp hue". Likewise "hue  lamp" with two spaces does not match "Hue Lamp", because the two spaces are part of the substring being searched for. The second is order. When several types match, the exact name the user typed can appear anywhere in the list, depending only on storage order.

I want the query handled as a set of terms. I trim it, split it on runs of whitespace and lower-case each piece with `Locale.ROOT`, so the result does not depend on the device locale. A type matches when every term occurs somewhere in its lower-cased name. An empty term list means no filtering at all. That case covers a null query (the LiveData may not have a value yet, and the ternary in `updateData` can pass one through), an empty string and whitespace only.

For ranking I give each matching name a small integer, where lower is better. The terms are joined back with single spaces into a normalised query. If the trimmed, lower-cased name equals that string, the rank is 0. If the name starts with it, the rank is 1. If the name contains it anywhere, the rank is 2. If each term begins one of the name's words, the rank is 3; words are split on anything that is not a letter or digit. Every other match gets rank 4. Then I sort with `List.sort` and a `Comparator.comparingInt` over that rank. `List.sort` on an `ArrayList` is stable, so types with equal rank keep the order the database gave them. Without terms I skip the sort entirely, so the unsearched list is untouched.

I considered leaving the filter on `DataUtils.containsIgnoreCase` and only adding term splitting on top. But the ranking needs the same notion of case-insensitivity as the filter. I don't want the filter to accept a type under one rule of case folding while the ranking judges it under another. Doing both with `toLowerCase(Locale.ROOT)` inside this class keeps them consistent. `DataUtils` stays imported because `validateString`, `deepClone` and `asArrayList` are still used.

I also considered a more elaborate score, such as term positions, edit distance or weighting by name length. For a list of device types that users name themselves, the five tiers cover what matters: exact, prefix, contiguous, word-start and anywhere. They are also easy to reason about and to test. Fuzzy matching would also change which items appear, not just their order, and that is more than the request asks for.

The helpers are static and package-visible, and they take the name string rather than the type. That way a plain unit test can call them without a fragment or a database. They guard against a null name by treating it as an empty string, so a type without a name never matches a non-empty term and never throws inside the stream or the comparator.

Here is one example. A user types "lamp hue" and the database holds "Hue Lamp", "Kitchen Lamp" and "Hue Lamp Strip", in that order. Today no name contains "lamp hue", so the list is empty and the search-null views appear. With the new lines the terms are "lamp" and "hue". Both occur in "Hue Lamp" and in "Hue Lamp Strip", so those two match and "Kitchen Lamp" drops out. Neither name contains "lamp hue" as a whole, but in both each term starts a word, so both get rank 3. The stable sort keeps "Hue Lamp" before "Hue Lamp Strip".

Here is a second. The query is "hue" over "Living Room Hue", "Hue Lamp" and "hue". Today all three match and stay in storage order. With the new lines "hue" ranks 0 as an exact match, "Hue Lamp" ranks 1 as a prefix, and "Living Room Hue" ranks 2 because it contains the query. The user therefore sees "hue", "Hue Lamp", then "Living Room Hue".

There are some edge cases to think about. A whitespace-only query gives no terms, so every type is shown. Previously it depended on whether `DataUtils.validateString` treats blank text as valid. If it does, the old code would have filtered on a literal run of spaces, which is almost never what a user means. The empty-state icon, title and subtitle still depend on `queryStringValid` and still format the raw `queryString`, so their texts do not change. A term with punctuation, such as "hue-lamp", stays one term. It matches names that contain it literally, and such a match already ranks at most 2 before the word-start check is reached. The word split of an empty name yields one empty word, so no non-empty term can start it.

The ranking is computed inside the comparator, so a name may be ranked more than once during the sort. Each call only lower-cases and splits a short string, and the list is the user's set of device types, so caching the ranks would add more code than it saves.

Nothing outside the class changes. `updateData` keeps its signature, and the type adapter probably still calls it through its weak reference after the guide. `submitUpdate` still gets a deep-cloned `ArrayList`, now in ranked order, so the adapter's diffing probably animates the reordering when the query changes. The lambda captures only effectively final locals, so it compiles as before. The class header comment says the list is filtered by name. It needs to describe term matching and ranking instead, so that it stays true.

A test should pin down a few things. Splitting trims, collapses whitespace, lower-cases and returns an empty list for null and blank input. `matchesAllTerms` accepts terms in any order and rejects a name that lacks any term. It also treats a null name as empty. The ranking should place exact, prefix, contains, word-start and anywhere matches in that order. Equal ranks should keep the database order after sorting.

Three imports are needed: `Arrays` to wrap the split words, `Comparator` for the sort, and `Locale` for the lower-casing. They go with the existing `java.util` imports.

@@ -2,7 +2,9 @@
  * Shows the list of ZigBee device types, filtered by the search query of the enclosing ZigBee
  * fragment. It builds the RecyclerView, its adapter and swipe-to-delete when the view is created.
  * The database's types LiveData and the query LiveData each trigger updateData, which re-reads all
- * types, filters them by name, submits them to the adapter and toggles an empty-state view. The
+ * types, keeps those whose name contains every whitespace-separated query term (in any order,
+ * ignoring case), ranks them from closest to weakest match, submits them to the adapter and
+ * toggles an empty-state view. The
  * floating action button opens the type editor for a new type. The guide first points at that
  * button and, when that step finishes, hands over to the adapter's row guide.
  */
@@ -23,7 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.bradenor.iotutilities.R;
@@ -111,10 +116,19 @@
         // Check validation state of query
         boolean queryStringValid = DataUtils.validateString(queryString);
 
+        // Split the query into lower-case terms; no terms means no filtering
+        List<String> queryTerms = splitQueryTerms(queryString);
+
         // Get search results and store in ArrayList
         List<ArubaIoTZSDType> instances = IoTUtilitiesApplication.getInstance().getZSDDatabase().getInterface().getAllTypesRaw().stream().filter(
-                typeInstance -> !DataUtils.validateString(queryString) || DataUtils.containsIgnoreCase(typeInstance.name, queryString)
+                typeInstance -> queryTerms.isEmpty() || matchesAllTerms(typeInstance.name, queryTerms)
         ).collect(Collectors.toCollection(ArrayList::new));
+
+        // Rank matches so the closest names come first. List.sort is stable, so equal ranks keep
+        // the database order, and without terms the order is left untouched.
+        if (!queryTerms.isEmpty()) {
+            instances.sort(Comparator.comparingInt((ArubaIoTZSDType typeInstance) -> rankMatch(typeInstance.name, queryTerms)));
+        }
 
         // Submit update
         typeRecyclerAdapter.submitUpdate(DataUtils.deepClone(new ArrayList<>(instances)));
@@ -130,6 +144,60 @@
         // plain no-types texts.
         nullObjectTitle.setText(getString(queryStringValid ? R.string.fragments_zigbee_types_search_null_title : R.string.fragments_zigbee_types_null_title));
         nullObjectSubtitle.setText(queryStringValid ? getString(R.string.fragments_zigbee_types_search_null_subtitle, queryString) : getString(R.string.fragments_zigbee_types_null_subtitle));
+    }
+
+    /**
+     * Splits a search query into lower-case terms, dropping surrounding and repeated whitespace, so
+     * "  Hue   lamp " yields "hue" and "lamp". A null or blank query yields no terms.
+     */
+    static List<String> splitQueryTerms(String queryString) {
+        List<String> terms = new ArrayList<>();
+        if (queryString == null) return terms;
+        for (String term : queryString.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A name matches when every term occurs somewhere in it, in any order. A null name is treated
+     * as empty.
+     */
+    static boolean matchesAllTerms(String name, List<String> terms) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a matching name against the query terms; lower is better. The terms are rejoined with
+     * single spaces: 0 when the name equals them, 1 when it starts with them, 2 when it contains
+     * them, 3 when every term starts one of the name's words, and 4 for any other match.
+     */
+    static int rankMatch(String name, List<String> terms) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT).trim();
+        String joinedQuery = String.join(" ", terms);
+
+        if (lowerName.equals(joinedQuery)) return 0;
+        if (lowerName.startsWith(joinedQuery)) return 1;
+        if (lowerName.contains(joinedQuery)) return 2;
+
+        List<String> words = Arrays.asList(lowerName.split("[^\\p{L}\\p{N}]+"));
+        for (String term : terms) {
+            boolean startsWord = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    startsWord = true;
+                    break;
+                }
+            }
+            if (!startsWord) return 4;
+        }
+        return 3;
     }
 
     /**
